Registering a device while it has no mobile network sends an empty carrier value, even when a SIM is present and its home operator is known. Registration should report the SIM's operator code in that case, so carrier data isn't lost. Devices on a network must keep reporting that network.

The carrier entry, `cr`, is filled straight from `getNetworkOperator()` on the `TelephonyManager`. That call describes the network the phone is registered on at that moment, and the comment above it already admits the result can be empty when there is none. So a phone that registers over Wi-Fi without coverage gets an empty `cr`, although the SIM can often still say who the operator is. `PIORegistrationManager` adds `PIODeviceProfiler.INSTANCE` to its context providers, so this value probably ends up in the registration request.

I want to keep the network code as the first choice and ask `getSimOperator()` only when it is empty. Switching to the SIM code outright would be shorter, but it would change what roaming devices report today, because their SIM operator differs from the network they are on. Sending the SIM code under an extra key would be another route, but that widens the request and leaves `cr` as empty as before. Both calls return the same kind of numeric code, country part followed by network part, so whoever reads `cr` sees no new format. The choice between the two fits in a small private method that takes the manager already fetched, leaving the map-building code with a single `put`.

Take a phone with a SIM from operator 26201 and no registered network: `cr` is an empty string now and becomes 26201. Take the same SIM roaming on 310260: `cr` is 310260 both now and afterwards, since the SIM is never consulted. With no network and no usable SIM, `getSimOperator()` is normally empty too, so `cr` stays empty and the key remains in the map.

A test should pin down those three cases, with the roaming one mattering most because it guards existing behaviour. The comment about the empty result also has to be reworded, since a missing network alone will no longer explain it. One visible consequence is that a device which used to register with an empty carrier may now send a code. That code names the home operator rather than a live network, which seems the more useful answer for a field meant to identify the carrier.

@@ -117,9 +117,8 @@
 
         // Carrier
         final TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // getNetworkOperator returns the numeric operator code of the registered network, which
-        // can be empty when there is none.
-        deviceInfo.put("cr", manager.getNetworkOperator());
+        // Can still be empty when neither the registered network nor the SIM reports a code.
+        deviceInfo.put("cr", getCarrierCode(manager));
 
         // Language
         deviceInfo.put("l", Locale.getDefault().toString());
@@ -146,6 +145,20 @@
             deviceInfo.put("utc", String.valueOf(tz.getOffset(new Date().getTime()) / 1000));
         }
         return deviceInfo;
+    }
+
+    /**
+     * Numeric operator code of the registered network, or the SIM's own operator code when no
+     * network is registered. The network comes first, so a roaming device reports the network it
+     * is on.
+     */
+    private String getCarrierCode(TelephonyManager manager) {
+        final String networkOperator = manager.getNetworkOperator();
+        if (!TextUtils.isEmpty(networkOperator)) {
+            return networkOperator;
+        }
+        // The SIM can still name its operator while the device has no coverage.
+        return manager.getSimOperator();
     }
 
     /**
